The release form's rules are all checked in one long test, and only thinly. Only the middle photo slot is freed and refilled, so nothing shows that the first or last slot gives its place back. Nothing shows which slot the next photo takes when two are free. The phone check is tried only with "12345", which any rule would reject. A failure in the slot part also hides whether the phone check and the failed upload still behave. The slot rules, the phone rule and the failed upload should each be their own case, with near-miss numbers and every slot covered.

Right now releaseSlotsAndPhone does four things in a row on one activity. It picks three photos and checks the three delete buttons are visible. It frees the middle slot and refills it. It types "12345" and checks for the format toast and the hidden upload dialog. Then it empties the cache, types a good number and waits for the failure text. Each step leans on the state the one before left behind, and JUnit stops at the first failed assertion. So if, say, the refilled slot comes back in the wrong place, the phone and upload checks never run and tell us nothing.

The coverage of each rule is also narrow. A freed middle slot taking the next photo is the interesting case when the form fills the first empty slot. But the same rule has to hold for the first and last slots too, and those are the ones where an off-by-one in the slot search would show. The test also never frees two slots at once. That is the only way to see the order in which free slots are filled.

The phone check is the weakest part. "12345" is five digits, which even a plain length check rejects. The numbers that tell a real rule from a sloppy one are the near misses. "1381234567" is one digit short of the good "13812345678" the upload part already uses, and "138123456789" is one digit too long. Under the present lines neither is tried, so a check that only looks at the first digit, or only at a minimum length, would pass the test.

I want three cases that each start from the same state: the release form with storage mounted and a photo in each of the three slots. That setup is the first six lines of the current test. I will pull it into an instance helper, since it needs the tmp rule to make photo files. The helper also asserts that all three delete buttons show, so every case starts from a known state. The array of delete-button ids moves next to the existing join helper. A small dels helper reads their three visibilities in order. Then the slot assertions can compare whole rows through join, the same way the detail test compares slots through slots and join. A wrong row then fails with all three values in the message, not just one.

The slot case walks i from 0 to 2. Each round it frees slot i and asserts that exactly that slot is GONE while the other two stay VISIBLE. Then it picks a fresh photo and asserts all three are VISIBLE again. That keeps the current middle-slot check as the second round, so nothing is loosened, and adds the first and last slots. Then it frees the last slot and the first one. With the Android constants that row reads "8,0,8", GONE, VISIBLE, GONE. The next photo must give "0,0,8", taking the first slot. One more photo must bring back "0,0,0". If the form filled from the end, or took the first-freed slot, the row after one pick would read "8,0,0" and the case would say so.

The photo helper probably creates its file through the temporary folder, which will not make the same name twice. So every pick in a case gets its own name: the three base names from the setup, then "again0.jpg" to "again2.jpg", then "first.jpg" and "last.jpg". Colours only need to make the files differ. The awt constants already in use, plus BLUE and RED, are enough.

The phone case types the content once, then loops over "12345", "1381234567" and "138123456789". For each it sets the number, presses release, and checks for the format-error toast and the still-hidden upload dialog. One trap is that the toast text is the same every time. Without a reset, a click that shows no toast at all would still find the first round's toast as the latest and pass. So each round starts by clearing the Robolectric toast shadow. Then a missing toast reads as null and fails. The number goes in as the assertion message, so a failure names the number that got through.

I considered a parameterised runner for the numbers. But the class runs under the Robolectric runner, and a plain loop with the number as message gives the same diagnosis without changing runners or pulling in a new dependency.

The upload case keeps its body as it is: fill the form, delete every file in the last cache path, enter "13812345678", press release and wait until tvUploadIntro shows the release-failed string. It now gets its photos from the shared helper and sets the content itself, since it no longer inherits it from the phone step. Its activity stays final because the idle callback reads it. In the old flow the bad-number click came first and left the dialog hidden. Starting clean changes nothing the assertion relies on, because that assertion only waits for the failure text.

Splitting the test means each case launches its own release activity and writes its own cached photos. The upload case wipes the whole cache directory before it sends. So files left there by an earlier case do no harm, and they never count toward its result. The detail cases and their helpers stay as they are. The class comment still describes the file: photo slots of a detail and of the release form, and the phone check.

What this pins down is that every slot, not only the middle one, gives its place back and takes the next photo. With two free slots, the lower one fills first. Numbers one digit short or long are refused with the same toast, and nothing is sent. Losing the cached photos still ends in the failure text. None of the old assertions goes away: the middle-slot refill, the "12345" rejection with its hidden dialog, and the failed upload all remain, each now in a case where an earlier failure cannot hide it.

@@ -73,28 +73,63 @@
 		return v[0] + "," + v[1] + "," + v[2];
 	}
 
-	@Test
-	public void releaseSlotsAndPhone() throws Exception {
+	static final int[] DELS = { R.id.ivUploadOneBitmapDel, R.id.ivUploadTwoBitmapDel, R.id.ivUploadThreeBitmapDel };
+
+	static int[] dels(BaoLiaoReleaseActivity r) {
+		return new int[] { r.findViewById(DELS[0]).getVisibility(), r.findViewById(DELS[1]).getVisibility(),
+				r.findViewById(DELS[2]).getVisibility() };
+	}
+
+	/** The release form with a photo in each of its three slots. */
+	BaoLiaoReleaseActivity releaseWithThree() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final BaoLiaoReleaseActivity release = AppHost.launch(new Intent(AppHost.app(), BaoLiaoReleaseActivity.class));
-		int[] dels = { R.id.ivUploadOneBitmapDel, R.id.ivUploadTwoBitmapDel, R.id.ivUploadThreeBitmapDel };
+		BaoLiaoReleaseActivity release = AppHost.launch(new Intent(AppHost.app(), BaoLiaoReleaseActivity.class));
 		for (int i = 0; i < 3; i++)
 			BaoliaoPostTest.pick(release, BaoliaoPostTest.photo(tmp, i + ".jpg", Color.GREEN));
-		for (int del : dels)
-			assertEquals(View.VISIBLE, release.findViewById(del).getVisibility());
-		// a freed middle slot takes the next photo
-		release.findViewById(R.id.ivUploadTwoBitmapDel).performClick();
-		assertEquals(View.GONE, release.findViewById(R.id.ivUploadTwoBitmapDel).getVisibility());
-		BaoliaoPostTest.pick(release, BaoliaoPostTest.photo(tmp, "again.jpg", Color.YELLOW));
-		assertEquals(View.VISIBLE, release.findViewById(R.id.ivUploadTwoBitmapDel).getVisibility());
+		assertEquals(View.VISIBLE + "," + View.VISIBLE + "," + View.VISIBLE, join(dels(release)));
+		return release;
+	}
 
-		// a phone number that is not one: said, and nothing sent
-		((EditText) release.findViewById(R.id.etPhoneNum)).setText("12345");
+	@Test
+	public void releaseSlots() throws Exception {
+		BaoLiaoReleaseActivity release = releaseWithThree();
+		// any freed slot, first, middle or last, takes the next photo
+		for (int i = 0; i < 3; i++) {
+			release.findViewById(DELS[i]).performClick();
+			int[] freed = { View.VISIBLE, View.VISIBLE, View.VISIBLE };
+			freed[i] = View.GONE;
+			assertEquals(join(freed), join(dels(release)));
+			BaoliaoPostTest.pick(release, BaoliaoPostTest.photo(tmp, "again" + i + ".jpg", Color.YELLOW));
+			assertEquals(View.VISIBLE + "," + View.VISIBLE + "," + View.VISIBLE, join(dels(release)));
+		}
+		// two freed slots fill from the first
+		release.findViewById(DELS[2]).performClick();
+		release.findViewById(DELS[0]).performClick();
+		assertEquals(View.GONE + "," + View.VISIBLE + "," + View.GONE, join(dels(release)));
+		BaoliaoPostTest.pick(release, BaoliaoPostTest.photo(tmp, "first.jpg", Color.BLUE));
+		assertEquals(View.VISIBLE + "," + View.VISIBLE + "," + View.GONE, join(dels(release)));
+		BaoliaoPostTest.pick(release, BaoliaoPostTest.photo(tmp, "last.jpg", Color.RED));
+		assertEquals(View.VISIBLE + "," + View.VISIBLE + "," + View.VISIBLE, join(dels(release)));
+	}
+
+	@Test
+	public void releasePhoneCheck() throws Exception {
+		BaoLiaoReleaseActivity release = releaseWithThree();
 		((EditText) release.findViewById(R.id.etBaoLiaoContent)).setText("井盖丢失");
-		release.findViewById(R.id.btnRelease).performClick();
-		assertEquals(release.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, release.findViewById(R.id.llUploadDialogLayout).getVisibility());
+		// phone numbers that are not ones, short, a digit short, a digit long: each said, and nothing sent
+		for (String bad : new String[] { "12345", "1381234567", "138123456789" }) {
+			ShadowToast.reset();
+			((EditText) release.findViewById(R.id.etPhoneNum)).setText(bad);
+			release.findViewById(R.id.btnRelease).performClick();
+			assertEquals(bad, release.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, View.GONE, release.findViewById(R.id.llUploadDialogLayout).getVisibility());
+		}
+	}
 
+	@Test
+	public void releaseWithoutCachedPhotosFails() throws Exception {
+		final BaoLiaoReleaseActivity release = releaseWithThree();
+		((EditText) release.findViewById(R.id.etBaoLiaoContent)).setText("井盖丢失");
 		// the photos gone from the cache before they are sent: the upload fails and says so
 		for (File cached : new File(FileCache.getIns().getLastCachePath()).listFiles())
 			cached.delete();
